A zone group hands back its power, source and volume zones in Hashtable hash order, not in the order they were added. Screens that list a group's zones, such as the volume list, can therefore show them in a shuffled order that may differ between runs and between groups. The "first sourceable zone" is also effectively arbitrary. Each of the three tables should keep the order in which its zones were first added. Adding a zone again under a GUID already present should keep its place. Clearing the sourceable zones should start that order afresh. Nothing else should change.

The group keeps three Hashtables, `pwrZones`, `srcZones` and `volZones`, each mapping a zone's GUID to its Zone. Every view onto them comes from `keys()`. The three enumeration methods return `pwrZones.keys()` and its siblings directly. The three list methods walk those enumerations into a fresh LinkedList. `getFirstSourcableZone` takes `srcGrpKeys().nextElement()`. The header comment says plainly that key order comes from Hashtable enumeration, not from the order zones were added.

That is the cause of the problem. A Hashtable orders its keys by bucket, which depends on each GUID's hash code and on the table's current capacity. Suppose volume zones "z3", "s2" and "z1" are added in that order. Today `getVolZonesList` returns them in whatever order the buckets give. That order need not be "z3", "s2", "z1". It can also change once the table grows past its load factor and rehashes. Volume lists are built by index from `getVolZonesList` and then resolved with `getVolGrpZone`, so that shuffle reaches the screen. `getFirstSourcableZone` has the same weakness. "First" means nothing stable.

What I want is simple to state. Each table remembers the order in which a GUID first entered it. Every list, enumeration and the first-sourceable lookup follow that order. For the example above, the new `getVolZonesList` returns exactly "z3", "s2", "z1". If "s2" is added again with a fresh Zone object, the list is still "z3", "s2", "z1", and `getVolGrpZone("s2")` returns the new object. That matches the existing replace-on-same-GUID rule without moving the entry.

The code itself suggests one obvious alternative: swap the Hashtables for LinkedHashMaps. I am not taking it. The class is written against Hashtable throughout. A Map has no `keys()` method, so every enumeration would have to go through `Collections.enumeration(keySet())`. That is backed by a fail-fast iterator, while a Hashtable's key Enumeration tolerates the table changing underneath it. Swapping the map type would therefore quietly change how the enumerations behave under modification. Keeping the Hashtables for lookup and placing one LinkedList of GUIDs beside each table leaves `containsKey` and `get` exactly as they are. The only new thing is an order record.

So I add `pwrOrder`, `srcOrder` and `volOrder` next to the tables. All three add methods route through one private helper that receives the table, its order list and the zone. The helper reads the GUID once and appends it to the order list only when the table does not already contain it. Then it puts the zone as before. Keeping this in one helper makes the invariant easy to check: an order list holds exactly the keys of its table, each once. The mutators are the three adders and `clearSourceableZones`, and each of them maintains both structures. The existing note about zones without a GUID sharing the key "" stays true. The second such zone finds "" present, so it replaces the first in the table and keeps the first's position. I keep that comment in `addZoneForPower`.

`clearSourceableZones` must now clear `srcOrder` as well as `srcZones`. Otherwise a later `getSrcZonesList` would return stale GUIDs that `getSrcGrpZone` resolves to null. After a clear, re-adding zones starts the order from scratch, which is what the task asks. The power and volume tables and their order lists stay untouched, as the existing comment says.

`getFirstSourcableZone` becomes `getSrcGrpZone((String)srcOrder.getFirst())`. LinkedList's `getFirst` throws NoSuchElementException on an empty list. That is the same exception type `nextElement` throws today on an empty Hashtable enumeration, so callers that guard against or catch it behave as before. Only the meaning of "first" changes: it is now the earliest zone still held in the source table. I rewrite the comment above it to say so, because its remark about hash order would otherwise be false.

The three list methods shrink to returning `new LinkedList(pwrOrder)` and so on. The header promises that changing a returned list leaves the tables alone, so a copy is essential. Handing out the order list itself would let a caller reorder or delete entries and break the invariant. The copy is still a LinkedList of GUID strings, so existing callers that cast `zl.get(i)` to String and look each one up keep working unchanged. I extend each method's comment to say the copy follows addition order.

For the three enumeration methods, I add a second small helper that returns `Collections.enumeration` over a fresh copy of the order list. The copy matters. `Collections.enumeration` walks the list's iterator, and a LinkedList iterator is fail-fast. Without the snapshot, a caller that enumerates source keys while a zone is being added would get a ConcurrentModificationException, which `srcZones.keys()` never throws today. With the snapshot, the enumeration reflects the keys at the moment it was requested. That is at least as predictable as the Hashtable's weakly consistent walk. This needs one new import, `java.util.Collections`. Enumeration, Hashtable and LinkedList remain in use.

The count methods and the `hasZoneFor…` checks read only the Hashtables, and since the invariant holds they stay consistent with the lists. `isSingleZoneZG` still counts `srcZones.size()`, so its result is unchanged. The GUID the helper reads is a String, as the existing callers that pass GUID strings into `hasZoneForSrc` show. I can therefore hold it in a String local without changing what `put` receives.

On threading, Hashtable synchronizes each call but this class never relied on compound atomicity. A plain `put` next to a separate `containsKey` was never atomic as a pair. The unsynchronized order list does not weaken any guarantee that existed. Groups are probably built up on one thread while an incoming message is parsed and read later, so I am not adding locking that the rest of the class does not have. That still has to be checked if groups are ever mutated from a second thread.

Callers that build groups call the three add methods in some sequence, sometimes adding the same zone to power, volume and source in turn, and sometimes adding a second source zone afterwards. Under the new code each table simply records its own arrival order. For a group built from zones "a" then "b", all three lists read "a", "b", and `getFirstSourcableZone` returns "a". Before, `getFirstSourcableZone` could return either, depending on hash codes.

I also reword the header comment. The claim about Hashtable enumeration order is replaced with the new guarantee: keys come back in first-added order, and re-adding under an existing GUID replaces the entry but keeps its place.

A test should pin down several things. Adding "z3", "s2", "z1" for volume yields exactly that list and that enumeration order. Re-adding "s2" leaves the order alone but makes `getVolGrpZone("s2")` return the new object. `getFirstSourcableZone` returns the earliest source zone. `clearSourceableZones` empties the source order while power and volume lists keep theirs, and a source zone added afterwards comes first. `getFirstSourcableZone` on an empty group still throws NoSuchElementException. Mutating a returned list, or adding a zone mid-enumeration, does not affect the group or throw.

@@ -2,11 +2,13 @@
  * Keeps three separate zone tables, for power, source and volume, each keyed by the zone's GUID,
  * beside the group's own attributes such as its source id. A zone may sit in any mix of the
  * tables, and adding one whose GUID is already present replaces the earlier entry. The list
- * methods copy the keys into a new list, so changing a returned list leaves the tables alone. Key
- * order comes from Hashtable enumeration, not from the order zones were added.
+ * methods copy the keys into a new list, so changing a returned list leaves the tables alone. Keys
+ * come back in the order their zones were first added to each table; adding a zone again under a
+ * GUID already present replaces the entry but keeps its place.
  */
 package com.alvetia.controls.client.Containers;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -16,6 +18,10 @@
 	private Hashtable volZones = new Hashtable();
 	private Hashtable srcZones = new Hashtable();
 	private Hashtable pwrZones = new Hashtable();
+	// GUIDs in the order each zone first entered the matching table; the Hashtables give no order.
+	private LinkedList volOrder = new LinkedList();
+	private LinkedList srcOrder = new LinkedList();
+	private LinkedList pwrOrder = new LinkedList();
 	public ZoneGroup(Hashtable attributes)
 	{
 		super(attributes);
@@ -24,26 +30,37 @@
 	{
 		// getGUID gives "" when the attribute is missing, so two zones without a guid share the
 		// key "" and the second replaces the first.
-		pwrZones.put(z.getGUID(), z);
+		putInOrder(pwrZones, pwrOrder, z);
 	}
 	public void addZoneForSource(Zone z)
 	{
-		srcZones.put(z.getGUID(), z);
+		putInOrder(srcZones, srcOrder, z);
 	}
 	public void addZoneForVolume(Zone z)
 	{
-		volZones.put(z.getGUID(), z);
+		putInOrder(volZones, volOrder, z);
+	}
+	private void putInOrder(Hashtable zones, LinkedList order, Zone z)
+	{
+		String guid = z.getGUID();
+		// A GUID already present keeps its position; only the Zone object is replaced.
+		if(!zones.containsKey(guid))
+		{
+			order.add(guid);
+		}
+		zones.put(guid, z);
 	}
 	public void clearSourceableZones()
 	{
-		// Only the source table is emptied; power and volume entries stay.
+		// Only the source table and its order are emptied; power and volume entries stay.
 		srcZones.clear();
+		srcOrder.clear();
 	}
 	public Zone getFirstSourcableZone()
 	{
-		// Throws NoSuchElementException when no sourceable zone is held; which zone counts as
-		// first depends on hash order.
-		return getSrcGrpZone((String)srcGrpKeys().nextElement());
+		// Throws NoSuchElementException when no sourceable zone is held; the first zone is the
+		// earliest one added for source that is still held.
+		return getSrcGrpZone((String)srcOrder.getFirst());
 	}
 	public Zone getPwrGrpZone(String guid)
 	{
@@ -51,14 +68,9 @@
 	}
 	public LinkedList getPwrZonesList()
 	{
-		// Holds GUID strings, not Zone objects; look each one up with getPwrGrpZone.
-		LinkedList grpZones = new LinkedList();
-		Enumeration e = pwrGrpKeys();
-		while(e.hasMoreElements())
-		{
-			grpZones.add((String)e.nextElement());
-		}
-		return grpZones;
+		// Holds GUID strings, not Zone objects; look each one up with getPwrGrpZone. The list is a
+		// copy in the order the zones were first added for power.
+		return new LinkedList(pwrOrder);
 	}
 	public String getSource()
 	{
@@ -75,14 +87,9 @@
 	}
 	public LinkedList getSrcZonesList()
 	{
-		// Holds GUID strings; look each one up with getSrcGrpZone.
-		LinkedList grpZones = new LinkedList();
-		Enumeration e = srcGrpKeys();
-		while(e.hasMoreElements())
-		{
-			grpZones.add((String)e.nextElement());
-		}
-		return grpZones;
+		// Holds GUID strings; look each one up with getSrcGrpZone. The list is a copy in the order
+		// the zones were first added for source.
+		return new LinkedList(srcOrder);
 	}
 	public Zone getVolGrpZone(String guid)
 	{
@@ -90,14 +97,9 @@
 	}
 	public LinkedList getVolZonesList()
 	{
-		// Holds GUID strings; look each one up with getVolGrpZone.
-		LinkedList grpZones = new LinkedList();
-		Enumeration e = volGrpKeys();
-		while(e.hasMoreElements())
-		{
-			grpZones.add((String)e.nextElement());
-		}
-		return grpZones;
+		// Holds GUID strings; look each one up with getVolGrpZone. The list is a copy in the order
+		// the zones were first added for volume.
+		return new LinkedList(volOrder);
 	}
 	public boolean hasSource()
 	{
@@ -127,7 +129,7 @@
 	}
 	public Enumeration pwrGrpKeys()
 	{
-		return pwrZones.keys();
+		return orderedKeys(pwrOrder);
 	}
 	public int pwrZoneCount()
 	{
@@ -135,7 +137,7 @@
 	}
 	public Enumeration srcGrpKeys()
 	{
-		return srcZones.keys();
+		return orderedKeys(srcOrder);
 	}
 	public int srcZoneCount()
 	{
@@ -143,7 +145,13 @@
 	}
 	public Enumeration volGrpKeys()
 	{
-		return volZones.keys();
+		return orderedKeys(volOrder);
+	}
+	private Enumeration orderedKeys(LinkedList order)
+	{
+		// Enumerates a snapshot, so adding or clearing zones while a caller walks the keys does not
+		// throw from the underlying list iterator.
+		return Collections.enumeration(new LinkedList(order));
 	}
 	public int volZoneCount()
 	{
